Answer choices carry a list of activity ids that picking the choice rules out, but the model exposes that list only as a raw getter and setter. Every caller that wants to know whether a choice excludes a given activity must handle the list being absent, which happens whenever the server omits the key or the choice is built in code without one. Changing the exclusions means replacing the whole list. The choice should be able to say directly whether it excludes an activity, and let one id be added or removed, treating a missing list as no exclusions.

Today the exclusion data lives in answerChoiceActivityExclusion, filled by Gson from the activity_exclusions key. The field comment states the important fact: if the key is absent, Gson leaves the field null. The only access is getAnswerChoiceActivityExclusion, which hands back that possibly null list, and setAnswerChoiceActivityExclusion, which replaces it wholesale. The question any screen wants answered, "does this choice rule out activity X?", is not answered by the class. A caller has to fetch the list, check it for null and then call contains.

Null is not a rare case. The view model builds its synthetic Yes and No choices with null as the last constructor argument, so those choices carry no list at all. Any caller that writes getAnswerChoiceActivityExclusion().contains(id) fails with a NullPointerException on exactly those choices and on any server choice that omits the key. The missing-means-none rule belongs in the model that knows where the null comes from, not in each caller.

I add two read helpers next to the getter. hasActivityExclusions says whether at least one id is present, and it counts null and empty the same way. excludesActivity(String) returns false for a null id or a missing list and otherwise does an exact contains. I keep the match exact rather than case-insensitive. The fragment compares answer ids with equalsIgnoreCase, but nothing in this class says how exclusion ids are cased, and a strict match does not guess. Take a choice parsed from JSON with activity_exclusions ["a1","a2"]. excludesActivity("a2") gives true and excludesActivity("a3") gives false. For the Yes choice built with a null list, excludesActivity("a1") gives false instead of the caller's NullPointerException, and hasActivityExclusions gives false.

For changes I add addActivityExclusion and removeActivityExclusion, each returning whether anything changed. The way that suggests itself is to mutate the stored list in place, but that list may come straight from a caller through the public constructor or the setter. It could be a fixed-size list, where add throws UnsupportedOperationException, or a list shared with other code that should not see the change. So both methods copy into a new ArrayList, modify the copy and store it. That needs the java.util.ArrayList import. The copy costs nothing that matters for lists this small.

The add method ignores a null id and an id that is already present, so the list never gains duplicates through it. On a null list it starts a fresh one. For the Yes choice, addActivityExclusion("x") returns true and leaves the list as ["x"], and calling it again returns false. The remove method returns false when the id is not excluded. Otherwise it removes every occurrence, because a server list could contain duplicates, and a single remove would leave excludesActivity still true. Removing the last id leaves an empty list rather than null. The read helpers treat both the same, and writeStringList writes an empty list without trouble.

Parceling is not touched. The field keeps its name, type and annotation, so Gson parsing and the JSON key stay as they are. writeToParcel and the Parcel constructor still write and read the same six values in the same order, so the AnswersModel round trip through the CREATOR is unaffected. A list built by the add helper is an ordinary ArrayList and parcels like any other. The existing getter and setter keep their behaviour, so the fragment and the container compile and behave as today.

Comments need care. The field javadoc is still true about Gson leaving null. I extend it to say that the helpers read a missing list as no exclusions, so nobody "fixes" the null by defaulting the field and changing what the getter returns. The header comment lists what the class does, so it gains a sentence about the exclusion helpers.

Tests should cover the following. excludesActivity is false for a null list, a null id and an absent id, and true for a present id. hasActivityExclusions is false for both null and empty lists. addActivityExclusion on a null list creates a one-element list, refuses duplicates and null, and leaves a list passed in through the setter unmodified, including one from Arrays.asList. removeActivityExclusion drops every duplicate and reports false for an id that is not there. A parcel round trip after an add should bring back the same list.

@@ -2,7 +2,8 @@
  * Holds one answer choice of a question, filled by Gson from the keys named in its @SerializedName
  * annotations. It can be passed between Android components as a Parcelable. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them: code, explanation, terminal
- * flag, pass flag, id and the exclusion list.
+ * flag, pass flag, id and the exclusion list. Helpers answer and change which activities a choice
+ * excludes, treating a missing exclusion list as no exclusions.
  */
 package com.syravan.androidclient.questionnaire.data.models;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerChoiceModel implements Parcelable {
@@ -31,6 +33,7 @@
 
     /**
      * Read from the activity_exclusions key; if the key is absent, Gson leaves the field null.
+     * The exclusion helpers below read a null list as no exclusions.
      */
     @SerializedName("activity_exclusions")
     private List<String> answerChoiceActivityExclusion;
@@ -121,8 +124,57 @@
         return answerChoiceActivityExclusion;
     }
 
+    /**
+     * Whether this choice excludes at least one activity. A missing list counts as no exclusions.
+     */
+    public boolean hasActivityExclusions() {
+        return answerChoiceActivityExclusion != null && !answerChoiceActivityExclusion.isEmpty();
+    }
+
+    /**
+     * Whether choosing this answer excludes the given activity id. Ids are compared exactly; a null
+     * id or a missing list gives false.
+     */
+    public boolean excludesActivity(String activityId) {
+        return activityId != null && answerChoiceActivityExclusion != null
+                && answerChoiceActivityExclusion.contains(activityId);
+    }
+
     public void setAnswerChoiceActivityExclusion(List<String> answerChoiceActivityExclusion) {
         this.answerChoiceActivityExclusion = answerChoiceActivityExclusion;
+    }
+
+    /**
+     * Adds an activity id to the exclusions unless it is null or already present. The list is
+     * copied first, so a fixed-size or shared list given to the constructor or setter is never
+     * modified. Returns true if the id was added.
+     */
+    public boolean addActivityExclusion(String activityId) {
+        if (activityId == null || excludesActivity(activityId)) {
+            return false;
+        }
+        List<String> updated = answerChoiceActivityExclusion == null
+                ? new ArrayList<String>()
+                : new ArrayList<>(answerChoiceActivityExclusion);
+        updated.add(activityId);
+        answerChoiceActivityExclusion = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an activity id from a copy of the exclusions. Removing the last id
+     * leaves an empty list, not null. Returns true if anything was removed.
+     */
+    public boolean removeActivityExclusion(String activityId) {
+        if (!excludesActivity(activityId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(answerChoiceActivityExclusion);
+        while (updated.remove(activityId)) {
+            // Keep removing until no duplicate remains.
+        }
+        answerChoiceActivityExclusion = updated;
+        return true;
     }
 
     @Override
